When the HTTP switchboard sets itself up, it reads two on/off parameters, headersAsProperties and useSSL. Both follow the same rule, but the rule is written out twice in two different shapes, so a reader has to compare them to see that they agree, and they could drift apart. State the rule once and apply it to both. Every parameter value must keep its present meaning.

The end of the setup code turns two parameters into flags. For headersAsProperties it fetches the value into hap, tests for non-null and equalsIgnoreCase("true") in one condition, and assigns true or false in the two branches. For useSSL it fetches the value into ssl, tests only for null, and assigns the result of equalsIgnoreCase in one branch and false in the other. Both come to the same thing: only "true", in any case, switches the option on. The second comment even has to say that the rule is the same as for the first, which shows that the code does not make it obvious.

Nothing is wrong with the results today. The cost is in upkeep: anyone who adjusts how one switch is read has to notice the other one, and the differing shapes hide that they belong together. I want one private method, isParamTrue, that takes the parameter name and answers the question, so that setup becomes two assignments. Its body is "true".equalsIgnoreCase applied to the value cast to String. Because the constant is the receiver, a missing parameter gives false with no separate null branch. Boolean.parseBoolean would give the same answers, but the explicit comparison keeps the accepted word in plain sight, where it is now.

The method fits beside getConfig, which also does nothing but read a parameter by name. I call getParam directly and do not go through getConfig. That method is public, so a subclass could override it, and then the two flags would start to depend on the override. Keeping the new method private also means that nothing is added to what other classes can call. The name should not collide with anything inherited, though that is an assumption that compiling will confirm.

Some values make the equivalence concrete. With headersAsProperties set to "TRUE", the present condition holds and useProps becomes true; the new call compares "true" with "TRUE" ignoring case and also gives true. With useSSL set to "yes", the present code enters the non-null branch and stores false, and the new call returns false as well. With useSSL absent, the else branch stores false today, and equalsIgnoreCase(null) returns false afterwards. A value with a stray blank, such as "true ", is off today and stays off, since I do not trim.

The cast to String stays, so a parameter holding some other type still fails with a ClassCastException and is not quietly accepted. The order stays too: headersAsProperties is read first, then useSSL. The comments about the accepted value move to the new method, where they cover both switches. A test should run setup with each parameter absent, "true", "TRUE", "false" and "yes", and check that only the two spellings of true turn the option on. It should also set the two parameters to opposite values, so that a mixed-up name would show.

@@ -139,26 +139,8 @@
             }
         }
 
-        String hap = (String) (getParam("headersAsProperties"));
-        // Only a case-insensitive "true" enables header properties; any other value or a missing
-        // parameter disables them.
-        if (hap != null
-            && hap.equalsIgnoreCase("true")) {
-            useProps = true;
-        }
-        else {
-            useProps = false;
-        }
-        
-        String ssl = (String) getParam("useSSL");
-        
-        // Same rule as headersAsProperties: only "true", in any case, turns SSL on.
-        if (ssl != null) {
-        	useSSL = ssl.equalsIgnoreCase("true");
-        }
-        else {
-        	useSSL = false;
-        }
+        useProps = isParamTrue("headersAsProperties");
+        useSSL = isParamTrue("useSSL");
     }
 
     /**
@@ -466,6 +448,17 @@
     public Object getConfig(String key) {
         return getParam(key);
     }
+
+    /**
+     * Reads an on/off parameter. Only "true", in any case, turns it on; any other value or a
+     * missing parameter turns it off.
+     * @param name the name of the parameter
+     * @return true if the parameter is switched on
+     */
+    private boolean isParamTrue(String name) {
+        // equalsIgnoreCase returns false for null, which covers a missing parameter.
+        return "true".equalsIgnoreCase((String) getParam(name));
+    }
     
     /**
      * Return the current version of the code.
